Appearance choices are only checked on the path where they are applied. Nothing checks that a choice survives going Back and reopening the appearance screen. Nothing checks that Cancel on the main settings screen throws away changes made on the appearance screen. Without that, a player who cancels could still get new leaf or all-blocks settings and a level rebuild. Both paths need to be covered.

The appearance test opens the settings, enters Appearance, and flips "Smooth leaves: OFF" and "Smooth all full blocks: OFF". It checks the row labels, presses Back and then Apply, and asserts that TerrainConfig.appearance() and allBlocks() took the new values. That proves the pending choices reach the main screen's Apply. It says nothing about two other things a player does. One is leaving the appearance screen with Back and coming back to it. The other is cancelling instead of applying. The first settings test pins Cancel for rounding and movement, but not for choices made on the sub-screen. Those choices are carried across Back, so they are the likeliest to leak.

I want to sharpen the existing test rather than write a parallel one for reopening. After Back, I press "Appearance" again and expect exactly one "Smooth leaves: ON" button and one "Smooth all full blocks: ON" button. Then I press Back and carry on to Apply as before. Today this path goes straight from Back to Apply, so if reopening rebuilt the rows from saved config, nobody would notice. With the extra round trip, a reopened screen showing "Smooth leaves: OFF" makes the buttons list empty and fails the size check. The final assertions on the applied Appearance and allBlocks stay exactly as they are. The one comment above that block still describes Back and Apply correctly.

For Cancel I add a separate test and do not bolt it onto the first settings test, which already mixes apply, cancel and failed save. The new test captures TerrainConfig.appearance() after the defaults loaded by the @BeforeEach. It opens a ClientLevel so a rebuild would be counted, and remembers MC.levelExtractor.rebuilds(). Then it makes the same two flips, presses Back, and presses Cancel. It then asserts four things: the parent screen is back, appearance() equals the captured value, allBlocks() is false, and the rebuild count has not moved. I compare against the captured Appearance and do not spell out a literal record. The order of the five flags is only known from the other test's expected value, and a captured value stays correct if a default changes. allBlocks() is asserted false because the other test shows its row starts at "Smooth all full blocks: OFF".

Consider a run where the main screen wrongly applied pending appearance state on Cancel. Today all tests would pass. With the new test, appearance() would return a value with leaves on and differ from the captured one, and allBlocks() would be true. The rebuild count would read one more than before. With correct behaviour, all three stay put and the screen is the parent. The reset() in @AfterEach already saves back the appearance, allBlocks and rounding captured at construction, and it clears MC.level and the screen. So the new test needs no cleanup of its own.

The new test calls only helpers and types the file already uses: settings, press, buttons, Screen, Component, ClientLevel and the existing assertions. It needs no new imports. No existing check is dropped or loosened.

@@ -241,9 +241,34 @@
         // Back returns to the main screen, whose Apply saves both the appearance rows and the
         // all-blocks choice.
         press("Back");
+        // Reopening the appearance screen shows the pending choices, not the saved ones.
+        press("Appearance");
+        assertEquals(1, buttons("Smooth leaves: ON").size());
+        assertEquals(1, buttons("Smooth all full blocks: ON").size());
+        press("Back");
         press("Apply");
         assertEquals(new TerrainConfig.Appearance(true, false, true, true, true), TerrainConfig.appearance());
         assertTrue(TerrainConfig.allBlocks());
+    }
+
+    @Test
+    void cancelDiscardsAppearanceChoicesMadeBeforeBack() {
+        Screen parent = new Screen(Component.literal("Mods")) {};
+        TerrainConfig.Appearance before = TerrainConfig.appearance();
+        // With a level open, a wrongly applied cancel would show up as a rebuild.
+        MC.level = new ClientLevel();
+        int rebuilds = MC.levelExtractor.rebuilds();
+        settings(parent);
+        press("Appearance");
+        press("Smooth leaves: OFF");
+        press("Smooth all full blocks: OFF");
+        press("Back");
+        // Cancel on the main screen drops the appearance rows and the all-blocks choice alike.
+        press("Cancel");
+        assertSame(parent, MC.gui.screen());
+        assertEquals(before, TerrainConfig.appearance());
+        assertFalse(TerrainConfig.allBlocks());
+        assertEquals(rebuilds, MC.levelExtractor.rebuilds());
     }
 
     @Test
